When the user searches the second vehicle list, the list narrows to matching rows, but every row is still drawn as plain text. With several similar entries, it is hard to see why a row matched or which part of it differs from its neighbours. While a search is active, each row should show every part of its text that matches the query in bold, regardless of case. With an empty query, rows should look as they do today. The wording of the rows, which rows match and what a tap reports must not change.

When a row is bound today, onBindViewHolder writes either value or name straight into the TextView as a plain string. Nothing in that assignment knows about the search. The query is used while the list is being filtered, and publishResults then swaps in the new filtervehiclelist and calls notifyDataSetChanged without keeping the query anywhere. The rows therefore have no information from which to mark a match, even though every one of them is rebound at that moment.

The adapter is the right place for this. It decides which text a row shows, it runs the match, and it receives the query through its Filter. PerformanceBottomFilterFragment already calls getFilter()?.filter(cs), so the query arrives without any new call from the fragment. A separate setter for the query would give the fragment a second thing to keep in step with the filter, and forgetting it would leave the wrong letters in bold.

I keep the query in a private highlightQuery property that starts as an empty string. It has to change together with the bound list, so I set it in publishResults, between the assignment to filtervehiclelist and notifyDataSetChanged. Setting it in performFiltering would be wrong, because that method runs on a worker thread. A row bound in the meantime could then combine the old list with the new query. In publishResults the query and the results belong to the same filter request, so they always agree.

The bold range must refer to the text the filter actually searched. At present the choice between value and name is written out once where the row text is set, again in the click listener, and again in the line that computes rowText. If the two ever drifted apart, a row could be listed for a match in text that it does not display. I move that choice into one small private function, displayText, and use it for the row text and for rowText. The rule itself stays the same: value, or name when value is null or empty.

The obvious way to find the range is to repeat what the filter does, which is to lower-case both strings and search the copies. That is safe for a yes or no answer but not for offsets, because lower-casing can change the length of a string. The capital dotted I, for example, becomes two characters in most locales. A span computed on the copy could then sit one character off or run past the end of the displayed text. I call indexOf with ignoreCase = true on the displayed text instead, so every offset is valid for the string that gets the span.

This means that the filter and the highlight do not compare in exactly the same way. The filter uses the lower-casing of toLowerCase, while indexOf folds case character by character. For ordinary registration or chassis text the two should agree. Where they do not, indexOf may find nothing in a row that the filter kept, and the row is then shown unstyled. That is a harmless fallback, and I prefer it to changing the filter condition, because that could alter which rows appear.

Take an entry whose value is "xABy" and the query "ab". The filter compares "xaby" with "ab" and keeps the row. Under the present binding code the TextView receives the plain string "xABy". Under the new code indexOf returns 1, the end is 3, and the TextView receives the same four characters with "AB" in bold. If the query is then cleared, highlightQuery is empty, highlightMatches returns the string untouched, and the row looks as it does now.

The fallback to name works the same way. An entry with value "" and name "X1" shows "X1" today, and with the query "x" it shows "X1" with the range from 0 to 1 in bold. A value such as "abcab" with the query "ab" has two occurrences, at 0 and at 3, and both should be marked. The loop therefore continues searching from the end of the previous match. Each occurrence needs its own StyleSpan, since setting the same span object again only moves it.

Overlapping matches need a decision. For "aaa" with the query "aa", the search resumes at 2 after marking 0 to 2, finds nothing more, and leaves the last letter plain. That is what people expect from search highlighting. The loop always terminates, because the query is known to be non-empty by then, so the start position moves forward on every pass.

Recycled views are not a concern, because every bind assigns the complete text again and an old span cannot survive on a reused row. A null text is passed through as null, so the TextView still receives what the present assignment would give it. The extra work per bind is a short search and at most a few small span objects, and it only happens while a query is active.

The constructor and the listener interface stay as they are, so PerformanceBottomFilterFragment needs no change. The styled text goes only to the TextView, and the value and name of the entries in filtervehiclelist remain ordinary strings. I choose bold over a colour because it needs no new resource and does not depend on the theme. What still has to be checked is the row layout: if its TextView is already bold, the highlight would not stand out.

A test should pin down the spans as well as the characters. After filtering with "ab", a row for "xABy" should still read "xABy" and carry one bold span from 1 to 3, and "abcab" should carry two. An entry with an empty value should be highlighted in its name. Filtering with an empty string afterwards should leave no bold span on any row. These cases need the Android text classes, so they probably belong in an instrumented test.

@@ -4,11 +4,16 @@
  * sends that same text, plus the name, to the SecondVehicleInterface listener. itemsList stays the
  * full source set, while filtervehiclelist is what gets bound and counted. The Filter builds a
  * subset of itemsList, and publishResults swaps that subset into filtervehiclelist, so an empty
- * query brings back the whole of itemsList.
+ * query brings back the whole of itemsList. While a query is active, each row shows the parts of
+ * its text that match the query in bold.
  */
 package `in`.here.volvo.android.performance_comparison.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +34,12 @@
     ) :
     RecyclerView.Adapter<SecondVehicleListAdapter.ItemViewHolder>(), Filterable{
 
+        /**
+         * The query that produced the current filtervehiclelist, or "" when the list is unfiltered.
+         * It is only touched on the UI thread and always changes together with the list.
+         */
+        private var highlightQuery: String = ""
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
             val itemView =
                 LayoutInflater.from(context).inflate(R.layout.performance_single_dropdown_item, parent, false)
@@ -41,11 +52,9 @@
          */
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
 
-            if (filtervehiclelist[position]!!.value.isNullOrEmpty()){
-                holder.itemView.findViewById<TextView>(R.id.textView).text = filtervehiclelist[position]!!.name
-            }else{
-                holder.itemView.findViewById<TextView>(R.id.textView).text = filtervehiclelist[position]!!.value
-            }
+            // Only the styling depends on the query, the characters shown are always the same.
+            holder.itemView.findViewById<TextView>(R.id.textView).text =
+                highlightMatches(displayText(filtervehiclelist[position]!!))
 
 
             // The first argument is the text shown in the row and the second is always the entry's
@@ -83,7 +92,7 @@
                     } else {
                         for (row in itemsList) {
                             // match on the value, or on the name when there is no value
-                            val rowText = if (row!!.value.isNullOrEmpty()) row.name else row.value
+                            val rowText = displayText(row!!)
                             // Both sides are lower-cased, so "ab" matches "xABy". The second check
                             // tests the raw query against the raw text.
                             if (rowText!!.toLowerCase().contains(charString.toLowerCase()) || rowText.contains(
@@ -111,6 +120,8 @@
                 ) {
                     filtervehiclelist =
                         filterResults.values as ArrayList<ResponseSubscriptionDropDownValue.ResponseObject.FilterDetail?>
+                    // set before the rows are rebound, so they highlight the query they matched
+                    highlightQuery = charSequence.toString()
                     notifyDataSetChanged()
                 }
             }
@@ -126,6 +137,48 @@
 
         }
 
+        /**
+         * The text a row shows for an entry: its value, or its name when the value is null or empty.
+         * The filter searches this same text, so a match can always be highlighted in the row.
+         */
+        private fun displayText(
+            detail: ResponseSubscriptionDropDownValue.ResponseObject.FilterDetail
+        ): String? {
+            return if (detail.value.isNullOrEmpty()) detail.name else detail.value
+        }
+
+        /**
+         * Returns rowText with every occurrence of highlightQuery in bold, ignoring case. Query "ab"
+         * on "xABy" puts "AB" in bold. The text comes back unstyled when there is no query or no
+         * occurrence is found.
+         */
+        private fun highlightMatches(rowText: String?): CharSequence? {
+            if (rowText == null || highlightQuery.isEmpty()) {
+                return rowText
+            }
+
+            // Searching rowText itself, not a lower-cased copy, keeps the offsets valid for the
+            // spans even when lower-casing would change the length of the text.
+            var start = rowText.indexOf(highlightQuery, ignoreCase = true)
+            if (start < 0) {
+                return rowText
+            }
+
+            val highlighted = SpannableString(rowText)
+            while (start >= 0) {
+                val end = start + highlightQuery.length
+                // a span object marks a single range, so each occurrence gets its own
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = rowText.indexOf(highlightQuery, end, ignoreCase = true)
+            }
+            return highlighted
+        }
+
         inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             var textView: TextView = view.findViewById(R.id.textView)
 
